On the cluster health detail screen, the clicks for back, paging and the web view button only say which screen and which button they belong to. By then the user may have switched the block or re-sorted the table, so an analyst has to rebuild that from earlier events to know which table the click refers to. These three clicks should also carry the block last applied and the sort last chosen, as far as they are known. Clicks made before any such choice should gain nothing, and the other events should keep what they send today.

Today `back()`, `pagingScroll()` and `clickWebViewButton()` each pass only `SECTION` and a `HealthButton` to `widgetEvents.clicked`. The event therefore says that a button was pressed on this screen and nothing about the table behind it. The class does learn about that table, because `clickSort` receives the field, the order and an optional `id`, and `applyBlock` receives the selected block. It uses those values for one event and then forgets them, which is the cause of the gap.

An analyst could join the click with earlier sort and block events, but that depends on every event arriving and on the order being kept. Putting the state on the click itself is sturdier. I have two ways to get it there: extra arguments on the three methods, or memory inside this class. The component calls `back()` and `clickWebViewButton()` without arguments, and it already reports each sort and each applied block here. Remembering those reports leaves every signature alone and asks nothing new of the callers, so I take that route.

The memory is one private `tableContext` property holding an immutable `TableContext`. `clickSort` and `applyBlock` replace it through `copy`, and `toParams()` turns it into a map that contains only the values that are known. I prefer this to four loose nullable properties because the rule about leaving out unknown values then lives in one place. The three clicks copy the map into their event with the same short block. Three repetitions of one line are cheaper to read than a helper that takes the widget and wraps the sending as well.

The keys need care. The `id` given to `clickSort` need not be the block given to `applyBlock`, so one shared key could hide a difference between them. I use `selectedBlockId` for the applied block and `sortBlockId` for the one that came with the sort, next to `sortField` and `sortOrder`. All values are strings. For the applied block this follows what `applyBlock` already does, since it sends the block id as its decimal string.

Take a user who applies block 3 and then opens the web view. Under the present lines the second event holds `SECTION` and `HealthButton.WebViewClick` and no trace of the block. Under the new lines it also holds `selectedBlockId` with the value "3", and no sort keys, because no sort has been reported yet.

If the same user then sorts with `id` 7 and goes back, the back click today is still only `SECTION` and `HealthButton.BackClick`. With the new lines it carries `selectedBlockId` "3", `sortBlockId` "7", and the enum names of the field and the order under `sortField` and `sortOrder`. If another sort follows with the default `id` of null, `sortBlockId` must disappear from later clicks. That is why `clickSort` writes `id` into the context even when it is null. Keeping the old 7 would pair the new field with a block it was not sorted by.

When nothing has been applied or sorted, `toParams()` returns an empty map and the builder block sets nothing. The event should then equal today's, provided that `clicked` treats an empty builder like no builder. That is probably so, but it still has to be checked. `contentReady()` goes through `fragmentEvents` and is outside this request, which is about clicks. The sort and block clicks also stay as they are, since each already reports the choice the user has just made.

There are limits in what this class is told. The component calls `applyBlock` only when it has a selected block, so if the screen lets a user clear the selection, the last block would stay in the context. Whether that can happen still has to be checked. Changing the block also leaves the remembered sort in place, which fits if the table keeps its sort across blocks, as it probably does. The context lives as long as the instance, and since the dependency setup registers a factory, each opened screen probably starts with an empty one.

A test should use a recording `Analytics` and pin down four things. The three clicks carry no extra parameters on a fresh instance. After `applyBlock(3)` they carry only the block. After a sort they carry both choices, and after a sort without an `id` the `sortBlockId` key is absent while `selectedBlockId` stays. It should also check that the events from `clickSort` and `applyBlock` themselves are unchanged. The description at the top of the source needs a sentence on the remembered state, because it now describes the class as one that only builds and sends.

@@ -3,7 +3,9 @@
  * Every event carries the same section, HealthScreen.ClusterHealthDetail. Lifecycle events come
  * from the ComponentLifecycleAnalytics delegate, screen events such as content ready and end of
  * list from FragmentEvents, and button clicks from WidgetEvents. Each public method builds one
- * event and sends it at once.
+ * event and sends it at once. The class also remembers the last applied block and the last sort
+ * and adds them to the back, paging and web view clicks, so that those events tell which table
+ * the user was looking at.
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.analytics
 
@@ -35,16 +37,46 @@
 
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * Block and sort last reported through [applyBlock] and [clickSort]. Empty until one of them
+     * is called.
+     */
+    private var tableContext = TableContext()
+
+    /**
+     * The sort has a block of its own, because the id passed with a sort need not be the
+     * selected block.
+     */
+    private data class TableContext(
+        val selectedBlock: Int? = null,
+        val sortField: String? = null,
+        val sortOrder: String? = null,
+        val sortBlock: Int? = null
+    ) {
+
+        /** Event parameters for the values known so far; unknown ones are left out. */
+        fun toParams(): Map<String, String> = buildMap {
+            selectedBlock?.let { put("selectedBlockId", it.toString()) }
+            sortField?.let { put("sortField", it) }
+            sortOrder?.let { put("sortOrder", it) }
+            sortBlock?.let { put("sortBlockId", it.toString()) }
+        }
+    }
+
     fun contentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(SECTION))
     }
 
     fun back() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, HealthButton.BackClick))
+        analytics.sendEvent(widgetEvents.clicked(SECTION, HealthButton.BackClick) {
+            tableContext.toParams().forEach { (key, value) -> set(key, value) }
+        })
     }
 
     fun pagingScroll() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, HealthButton.Paging))
+        analytics.sendEvent(widgetEvents.clicked(SECTION, HealthButton.Paging) {
+            tableContext.toParams().forEach { (key, value) -> set(key, value) }
+        })
     }
 
     fun trackEndList() {
@@ -56,6 +88,13 @@
         order: UISortOrder,
         id: Int? = null
     ) {
+        // The id is stored even when it is null, so that a sort without one does not keep the
+        // block of the previous sort.
+        tableContext = tableContext.copy(
+            sortField = parameter.name,
+            sortOrder = order.name,
+            sortBlock = id
+        )
         // The sort field's enum name becomes the button name, and the sort order's enum name is
         // added as the "order" parameter.
         analytics.sendEvent(widgetEvents.clicked(
@@ -70,10 +109,13 @@
     }
 
     fun clickWebViewButton() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, HealthButton.WebViewClick))
+        analytics.sendEvent(widgetEvents.clicked(SECTION, HealthButton.WebViewClick) {
+            tableContext.toParams().forEach { (key, value) -> set(key, value) }
+        })
     }
 
     fun applyBlock(selectedBlock: Int) {
+        tableContext = tableContext.copy(selectedBlock = selectedBlock)
         // The block id is sent as its decimal string under the ApplyPeriod widget, e.g. block 3
         // becomes button "3".
         analytics.sendEvent(widgetEvents.clicked(SECTION, HealthButton.ApplyPeriod(button = selectedBlock.toString())))
